If the settings screen is recreated while the system ringtone picker is open, the chosen tone is not saved. This happens on rotation or when the process is killed in the background. The new activity instance has no record of which ringtone preference was clicked, so handling the picker's result fails instead of storing the tone. Each recreation also adds another copy of the preference screen on top of the one the system restores.

The ringtone choice should be saved and its summary updated even after a recreation. The screen should show a single settings page.

The ringtone flow is split across two objects. The fragment handles the click. It stores the clicked preference in the public `ringtonePreference` field of the activity, then launches `ringtonePickerLauncher`. When the picker returns, the launcher's callback reads that field, writes the picked URI string under the preference's key, and refreshes the summary through `updateRingtoneSummary`. The callback dereferences `this.ringtonePreference` without any check, because it assumes the activity that receives the result is the same one that launched the picker.

That assumption breaks whenever the activity is recreated while the picker is in front. Rotation and process death both cause it. The launcher is registered again in the field initializer of the new instance, and the result is delivered to it, but `ringtonePreference` on that instance is null. The only thing that sets the field is a click in the fragment, and the new instance has never seen one. So `preference.getSharedPreferences()` throws a NullPointerException, and the user's choice is lost along with the screen.

A second problem makes recreation worse. `onCreate` always adds a fresh `NotificationPreferenceFragment` to `R.id.settings_container`. After a recreation the fragment manager already restores the previous fragment in that container, so a second one gets stacked on it. Two copies of the preference hierarchy then sit there, and each rebinds its own listeners. The container no longer clearly holds one page where a preference can be looked up.

Holding the `Preference` object itself across recreation is not possible, so I will persist only its key. In `onSaveInstanceState` I write the key of the clicked preference into the bundle under a private state key. In `onCreate`, when there is saved state, I read it back into a private `ringtonePreferenceKey` field. The fragment is only added when `savedInstanceState` is null, and the restored one is kept otherwise. I considered having the fragment save the key itself, but the launcher and its callback live in the activity, so the activity is the natural owner of this state. The public field keeps its name and meaning, and the fragment's assignment to it and its call to `launch` compile and behave as today.

The callback no longer reads the field directly. It goes through a helper that returns `ringtonePreference` when it is set, which is the normal, non-recreated case. Otherwise, if a key was restored, the helper finds the fragment in `R.id.settings_container` and asks it for the preference with that key. The fragment is probably a `PreferenceFragmentCompat`, since it calls `findPreference`, but I check with `instanceof` rather than casting blindly. The found preference is cached back into `ringtonePreference`, so a later save of state still has the key. If nothing can be resolved, the callback returns without storing anything. Silently dropping one choice is better than crashing.

Timing matters. Activity results are delivered after the activity is restarted. By then the restored fragment has gone through its creation, where `findPreference` is probably set up, so the lookup happens lazily inside the callback and not in `onCreate`. `onSaveInstanceState` prefers the live field's key and falls back to the restored key. That covers a second rotation before the result arrives, when the helper has not run yet and only `ringtonePreferenceKey` is known.

Two cases show the difference. In the first, the user taps the ringtone preference, picks a tone and confirms without rotating. Today the field is set, the URI string is stored and the summary shows the tone title. With the new code the helper returns the same field and the result is identical. In the second, the user rotates while the picker is open and then picks a tone. Today the new instance's callback hits the null field and throws, the tone is not saved, and on the way the container had gained a duplicate fragment. With the new code the key comes back from the bundle, the restored fragment resolves it, the URI string is stored under that key, and the summary is updated.

The other paths stay as they are. When the picker returns no data, the outer `result.getData() != null` check still skips everything. A null picked URI is still stored as an empty string and shown as the silent text, because the code that builds `uriString` is untouched. The static summary helpers that the fragment calls are not changed at all. The alarm redirect in `onResume` is also unchanged.

The change needs three imports. `Nullable` is for the helper's return type, and `Fragment` and `PreferenceFragmentCompat` are for the lookup. The documentation comment on `ringtonePreference` should also say that the field is empty after a recreation until it is resolved again, since the current wording no longer tells the whole story.

A test should start the settings activity, simulate a click that sets `ringtonePreference`, and recreate the activity with the scenario's recreate. It should then deliver a result whose data holds a ringtone URI and assert two things: the shared preference under that key now holds the URI string, and the preference summary is no longer the old one. A second test should recreate the activity and check that the container holds exactly one preference fragment. A third should deliver a result with no clicked preference and no saved key, and check that nothing is written and nothing throws.

@@ -11,10 +11,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -42,8 +45,13 @@
                     // A null picked URI means "silent" was chosen. It is stored as an empty
                     // string, which updateRingtoneSummary shows as the silent text.
                     String uriString = (uri == null ? "" : uri.toString());
-                    // Save it in the preferences and update the summary
-                    Preference preference = this.ringtonePreference;
+                    // Save it in the preferences and update the summary. After a recreation the
+                    // clicked preference is found again from its saved key.
+                    Preference preference = findRingtonePreference();
+                    if (preference == null) {
+                        // Nothing identifies the clicked preference any more: drop the choice.
+                        return;
+                    }
                     SharedPreferences.Editor editor = Objects.requireNonNull(
                             preference.getSharedPreferences()).edit();
                     editor.putString(preference.getKey(), uriString);
@@ -55,9 +63,41 @@
             });
 
     /**
-     * Ringtone preference that was clicked on, updated with the picker's result
+     * Key under which the clicked ringtone preference's key is kept across activity recreation
+     */
+    private static final String STATE_RINGTONE_PREFERENCE_KEY = "ringtone_preference_key";
+
+    /**
+     * Ringtone preference that was clicked on, updated with the picker's result.
+     * It is null after the activity was recreated, until it is looked up again from its key.
      */
     public Preference ringtonePreference;
+
+    /**
+     * Key of the clicked ringtone preference, restored after the activity was recreated
+     */
+    @Nullable
+    private String ringtonePreferenceKey;
+
+    /**
+     * Returns the clicked ringtone preference, looking it up in the displayed fragment from its
+     * restored key when the activity was recreated, or null if it cannot be found.
+     */
+    @Nullable
+    private Preference findRingtonePreference() {
+        if (ringtonePreference != null) {
+            return ringtonePreference;
+        }
+        if (ringtonePreferenceKey == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (!(fragment instanceof PreferenceFragmentCompat)) {
+            return null;
+        }
+        ringtonePreference = ((PreferenceFragmentCompat) fragment).findPreference(ringtonePreferenceKey);
+        return ringtonePreference;
+    }
 
     /**
      * Binds a preference's summary to its value and keeps it updated when the value changes.
@@ -218,10 +258,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Display the fragment as the main content.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.settings_container, new NotificationPreferenceFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // Display the fragment as the main content. After a recreation the fragment manager
+            // restores the previous fragment itself, so adding another would stack a duplicate.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.settings_container, new NotificationPreferenceFragment())
+                    .commit();
+        } else {
+            ringtonePreferenceKey = savedInstanceState.getString(STATE_RINGTONE_PREFERENCE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clicked ringtone preference's key so that a picker result delivered to a
+        // recreated activity can still be saved.
+        String key = (ringtonePreference != null ? ringtonePreference.getKey() : ringtonePreferenceKey);
+        if (key != null) {
+            outState.putString(STATE_RINGTONE_PREFERENCE_KEY, key);
+        }
     }
 
     @Override
